When a wait in the shop tests gives up, the failure says nothing about what the screen actually showed. A cart whose total never reaches the expected value, a category list that never fills, or an error toast from the backend after an add-to-cart tap all end in the same bare timeout. addToCart also accepts row numbers that category 1 does not have, and then fails somewhere inside the row lookup. Each failure should say what was expected and what was on screen: row counts, each cart line's price and quantity, the shown total, and the latest toast.

Apart from the waitForToast calls, every check in these tests that depends on a backend answer goes through waitFor with a boolean lambda. Examples are rows(list, R.id.all_categoriesrecycler) == 3, the toast comparison in addToCart, the big price × quantity loop in change, and text(cart, R.id.totalprice).equals("240"). When such a condition never becomes true, the failure comes from waitFor. waitFor only holds an opaque lambda. It cannot know what the lambda compared, so whatever it reports is probably little more than the fact that time ran out. To learn why, someone has to rerun the test under a debugger. The wait is exactly where the shop's interesting failures show up: a wrong total, a missing line, or a rejected add.

The weakest spot is addToCart. It waits for either "Product added to cart" or "Product quantity increased in cart". If the backend answers a tap with any other toast, for example an error, the wait times out and that toast text is lost. WalletTest calls addToCart(0), so a wallet test that breaks because adding to the cart failed would point at the wrong thing.

addToCart also takes its positions on trust. The doc comment says category 1 has two rows, rice at 120 and oil at 40. Nothing stops a caller from passing 2 or -1, and row(screen, R.id.productrecycler, 2) then fails in whatever way that helper fails on a missing child, probably a null or index exception. That message names neither the argument nor the category.

I want each wait to state what it wanted and what it saw. I do not want to change what it waits for or for how long. I will write one small private static wrapper, waitOrExplain, that takes three things: a description of the wanted state, a Supplier<String> that describes the current screen, and a BooleanSupplier for the condition. It calls waitFor(() -> condition.getAsBoolean()). It catches AssertionError or RuntimeException from that call and rethrows a new AssertionError of the form "waited for … but saw …", with the original as the cause.

I pass a fresh lambda to waitFor instead of the supplier itself. That way the wrapper does not depend on which functional type waitFor declares, and the polling behaviour stays whatever AppTestCase gives it today. The wrapper only adds a message when the wait fails, and it keeps the original failure as the cause.

An alternative is to give every waitFor call a message argument. Nothing in this file shows that waitFor has such an overload, and the shared base class is not the place for a change specific to these tests.

The "saw" side is worth making good for the cart. A second helper, cartState, walks cartrecycle1 the same way change already does. It renders each line as price x quantity and appends the shown total, giving text such as "lines [120 x 2, 40 x 2], total 280". It uses only text() and no Integer.parseInt. Describing a half-loaded screen therefore cannot itself throw a NumberFormatException on an empty field. change, the first cart wait in eachCartChangeLeavesTheTotalOfItsLinesForCheckout, the 240 wait and the final 0 wait in checkoutBooksTheCartAndOrdersShowIt all report through it.

The row-count waits report the count they saw: categories, products and order rows. The toast wait reports the latest toast text, or "no toast" when getTextOfLatestToast returns null.

In change, the wanted text includes the expected total and the line position that was tapped. A failing step then identifies itself among the three calls.

Here is a first example. Suppose the plus button on oil is answered but the total is never refetched. Today change(cart, 1, R.id.plusbutton, 320) times out with no detail. With the wrapper it fails with "waited for lines and a total of 320 after the tap on line 1 but saw lines [120 x 2, 40 x 2], total 280". That separates a stale total from a stale line at a glance.

A second example: suppose the backend refuses an add in addToCart. Today the wait times out. With the wrapper the message ends with the toast "…" the backend actually showed, and it names the row that was tapped.

For the positions, addToCart checks every position once the rows have arrived and before any tap. Each must satisfy position >= 0 && position < rows(screen, R.id.productrecycler). The message names the bad value and says that category 1 lists only rice (0) and oil (1). Checking all positions before the first tap means a bad call leaves the member's cart untouched. It does not fail halfway with some lines already added. addToCart(0) from WalletTest and the (0, 0, 1) and (0, 0) calls here all pass the check, so their behaviour is unchanged.

Edge cases follow. The lambdas in addToCart capture screen, which is effectively final. If a condition lambda throws while polling and waitFor lets it escape, the wrapper turns it into an AssertionError carrying the screen state, and the test still fails. If waitFor swallows the exception and retries, nothing changes. The "saw" supplier runs only after a failure, so it costs nothing on the passing path.

Nothing is loosened. Every condition keeps exactly the same comparisons and values. The totalsAsked assertion, the waitForToast calls and every assertEquals stay as they are. The new imports are java.util.function.BooleanSupplier and Supplier.

Which cases should pin this down? The existing three tests must still pass unchanged. A deliberately wrong expected total in change should produce a message listing the lines and the shown total. A call such as addToCart(2) should fail with the row-number message before any toast is awaited.

@@ -24,6 +24,8 @@
 import com.norranor.myappza.R;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +43,38 @@
         Activity products = Robolectric.buildActivity(ProductListActivity2.class, intent).setup().get();
         View screen = products.getWindow().getDecorView();
         // The rows come from a backend answer, so the taps wait until both products are listed.
-        waitFor(() -> rows(screen, R.id.productrecycler) == 2);
+        waitOrExplain("2 products in category 1", () -> rows(screen, R.id.productrecycler) + " products",
+                () -> rows(screen, R.id.productrecycler) == 2);
+        // Every position is checked before the first tap, so a wrong one fails with its value and
+        // leaves the cart untouched instead of failing halfway through.
+        for (int position : positions) {
+            assertTrue("addToCart was given row " + position + ", but category 1 lists only rice (0) and oil (1)",
+                    position >= 0 && position < rows(screen, R.id.productrecycler));
+        }
         for (int position : positions) {
             row(screen, R.id.productrecycler, position).findViewById(R.id.addtocart1).performClick();
             // The backend answers the first tap on a product with "added" and any later tap on the
             // same product with "quantity increased", so either toast counts; for (0, 0, 1) that
-            // is added, increased, added.
-            waitFor(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast())
-                    || "Product quantity increased in cart".equals(ShadowToast.getTextOfLatestToast()));
+            // is added, increased, added. Any other toast, such as a refusal, is named in the failure.
+            waitOrExplain("\"Product added to cart\" or \"Product quantity increased in cart\" after tapping row " + position,
+                    () -> ShadowToast.getTextOfLatestToast() == null
+                            ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    () -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast())
+                            || "Product quantity increased in cart".equals(ShadowToast.getTextOfLatestToast()));
             // Clearing the toast keeps the next wait from matching this tap's toast.
             ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Waits like waitFor, but if the wait gives up, fails with what was wanted and what the screen
+     * showed at that moment instead of a bare timeout.
+     */
+    private static void waitOrExplain(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + " but saw " + seen.get(), e);
         }
     }
 
@@ -62,14 +86,16 @@
         Activity categories = next(home);
         assertTrue(categories instanceof AllCategoryActivity);
         View list = categories.getWindow().getDecorView();
-        waitFor(() -> rows(list, R.id.all_categoriesrecycler) == 3);
+        waitOrExplain("3 categories", () -> rows(list, R.id.all_categoriesrecycler) + " categories",
+                () -> rows(list, R.id.all_categoriesrecycler) == 3);
         View phones = row(list, R.id.all_categoriesrecycler, 1);
         assertEquals("Phones", text(phones, R.id.all_categoriestext));
         // The click goes to itemlistView inside the row, not to the row itself.
         phones.findViewById(R.id.itemlistView).performClick();
         Activity products = next(categories);
         View screen = products.getWindow().getDecorView();
-        waitFor(() -> rows(screen, R.id.productrecycler) == 2);
+        waitOrExplain("2 products in Phones", () -> rows(screen, R.id.productrecycler) + " products",
+                () -> rows(screen, R.id.productrecycler) == 2);
         View phone = row(screen, R.id.productrecycler, 0);
         assertEquals("Basic phone", text(phone, R.id.product_Name));
         assertEquals("900", text(phone, R.id.product_price));
@@ -99,7 +125,7 @@
         assertEquals("the total is asked for before the change is answered", totalsAsked, totalsAsked());
         // Passes only once the shown total and the sum of price × quantity over the listed lines
         // both equal total, so the lines and the total agree.
-        waitFor(() -> {
+        waitOrExplain("lines and a total of " + total + " after the tap on line " + position, () -> cartState(cart), () -> {
             int lines = 0;
             for (int i = 0; i < rows(screen, R.id.cartrecycle1); i++) {
                 View line = row(screen, R.id.cartrecycle1, i);
@@ -107,6 +133,18 @@
             }
             return lines == total && text(cart, R.id.totalprice).equals(String.valueOf(total));
         });
+    }
+
+    /** The cart as the tests read it: each line's price x quantity, then the shown total. */
+    private static String cartState(MyCartActivity cart) {
+        View screen = cart.getWindow().getDecorView();
+        StringBuilder state = new StringBuilder("lines [");
+        for (int i = 0; i < rows(screen, R.id.cartrecycle1); i++) {
+            View line = row(screen, R.id.cartrecycle1, i);
+            state.append(i == 0 ? "" : ", ").append(text(line, R.id.cartproduct_price))
+                    .append(" x ").append(text(line, R.id.productquantity));
+        }
+        return state.append("], total ").append(text(cart, R.id.totalprice)).toString();
     }
 
     @Test
@@ -117,7 +155,8 @@
         View screen = cart.getWindow().getDecorView();
         // Rice twice and oil once gives 2 × 120 + 1 × 40 = 280 over two lines, rice first, since
         // the backend lists cart lines in the order they were added.
-        waitFor(() -> rows(screen, R.id.cartrecycle1) == 2 && text(cart, R.id.totalprice).equals("280"));
+        waitOrExplain("two lines and a total of 280", () -> cartState(cart),
+                () -> rows(screen, R.id.cartrecycle1) == 2 && text(cart, R.id.totalprice).equals("280"));
         // Oil goes up to 2: 240 + 80 = 320.
         change(cart, 1, R.id.plusbutton, 320);
         // Rice goes down to 1: 120 + 80 = 200; the backend's decrement never takes a quantity
@@ -136,7 +175,7 @@
         // Rice twice: 2 × 120 = 240.
         addToCart(0, 0);
         MyCartActivity cart = open(MyCartActivity.class);
-        waitFor(() -> text(cart, R.id.totalprice).equals("240"));
+        waitOrExplain("a total of 240", () -> cartState(cart), () -> text(cart, R.id.totalprice).equals("240"));
         click(cart, R.id.checkout);
         Activity checkout = next(cart);
         assertTrue(checkout instanceof CheckoutActivity);
@@ -161,13 +200,15 @@
         View screen = orders.getWindow().getDecorView();
         // One cart line gives one order row, and the backend dates each order seven days after
         // booking.
-        waitFor(() -> rows(screen, R.id.orderrecycler) == 1);
+        waitOrExplain("1 order row", () -> rows(screen, R.id.orderrecycler) + " order rows",
+                () -> rows(screen, R.id.orderrecycler) == 1);
         View order = row(screen, R.id.orderrecycler, 0);
         assertEquals("Rice 5 kg", text(order, R.id.product_id1));
         assertEquals("2", text(order, R.id.quantity));
         assertEquals(LocalDate.now().plusDays(7).toString(), text(order, R.id.date1));
         // Booking removes the booked lines from the cart, so a freshly opened cart shows 0.
         MyCartActivity emptied = open(MyCartActivity.class);
-        waitFor(() -> text(emptied, R.id.totalprice).equals("0"));
+        waitOrExplain("an emptied cart with a total of 0", () -> cartState(emptied),
+                () -> text(emptied, R.id.totalprice).equals("0"));
     }
 }
